When the network changes during an upload, the current video is sent again while the earlier attempt may still be running. If both attempts report back, the late one is credited to whichever video the queue has reached by then. That video can be registered with the wrong footage and its local recording deleted before it was ever sent. A late failure can also disrupt the attempt that replaced it. Only the latest attempt should count, exactly once, and its progress, registration and cleanup should always concern the video it actually sent.

The trouble starts in the connectivity receiver. When isUp is true and the manager, bean and token are all present, it calls singleUpload with the same entry. Nothing in singleUpload stops the attempt already under way: it sets bean and isUp, builds a key, and hands a new file description to manager.upload. The earlier transfer probably carries on in many cases, because a connectivity broadcast also fires for changes that never break the connection. So two attempts for one video can be alive at once.

Both attempts report to the same onUploadListener object, and that object keeps nothing about the upload it serves. The progress callback reads the bean field at the moment it runs. The completion message carries only a URL, and the handler reads bean again when it calls presenter.addVideo. The addVideo callback then reads bean a third time to decide which local files to delete and which queue entry to drop. The pairing of URL and entry therefore depends entirely on timing.

Take two camera recordings in the queue, ids 11 and 12, both with isGallery 0. Entry 11 is at 0.6 under key k1 when connectivity changes, so it is sent again under k2. The k2 attempt reaches 1.0, the int becomes 1000, and the domain plus "/k2" is registered for 11. Cleanup follows and the queue moves on, so singleUpload sets bean to 12. Now k1 reaches 1.0 as well. The present lines build the domain plus "/k1", find bean pointing at 12, and register 12 with the footage of 11.

What follows is worse than a bad link. Once that registration returns, addVideo sees isGallery 0 on entry 12 and passes its videoUrl to saveRomoveUrl, then asks removeVideo to drop 12. The recording is gone from the device although its own transfer may be only partly done. That is lost work for the teacher, and it is why I treat this as a correctness problem in the queue and not as a display glitch.

Late failures do damage too. If k1 fails after k2 has started, onUploadFailed sets qiNiuToken to null, isUp to false and isIdle to true, although k2 is still healthy. When k2 then reaches 1.0, the completion code calls qiNiuToken.getDomain() on a null reference unless another token has been fetched by then. Meanwhile the idle flag invites a further pass over the queue. A late cancel is similar: it goes straight to getToken, which can start yet another upload.

The cure I want is to give every attempt its own listener, holding the entry it sends and the domain from the token it was started with. The onUploadListener field keeps its name but now refers to the listener of the latest attempt. A callback first asks whether it is still that listener and returns at once if not. That one question covers progress, completion, failure and cancel alike, and the answer does not depend on which entry bean holds.

I consider comparing upload keys instead, since progress and failure both receive one. But onUploadCancel has no key parameter, so a key check would leave that route open. It would also rely on the failure callback always passing back exactly the key it was given, and a mismatch there would leave the queue marked busy. Object identity avoids both. It does assume that the manager keeps the listener passed with each upload rather than one shared slot, which is probably so but still has to be checked.

Another route would be to refuse the resend while isUp is true. That would remove the overlap, but it would also remove the recovery that the receiver exists for: a transfer that stalls silently when the network drops might never restart. I prefer to keep resending and make the older attempt harmless. The cost is that an older attempt may finish first and be discarded, leaving an unused file in storage. That is wasteful, yet nothing is registered wrongly.

Completion needs to be single-use as well. If an attempt reports 1.0 twice, the present code sends two messages and registers twice, and the second cleanup may land on the next entry. Under the new lines the first 1.0 sets onUploadListener to null along with clearing isUp, so a second report from the same listener is no longer current and returns. In the earlier example, k1 finds either null or the listener for 12 in the field, and it is ignored in both cases.

The message then has to carry entry and URL together. I store the finished URL on the listener and pass the listener itself as msg.obj. The handler checks isStatus on that listener's entry and registers the same entry. The URL is still the domain, a slash and the key, so what reaches the presenter has the same form as before. Taking the domain at the start also means that a cleared token field cannot break a completion.

The addVideo callback takes no argument, so it needs another way to learn which entry was registered. I keep that entry in its own field, set just before the presenter call, and have addVideo and removeVideo work on it instead of on bean. The current-attempt check already keeps bean mostly stable, but bean is assigned from several background threads, and this step deletes files. I do not want a deletion to rest on a field that another pass may reassign while the request is in flight.

Order inside singleUpload matters. The new listener has to become current before isUp is set to true, because otherwise an old failure arriving between the two would still count and would clear the flag again. It must also be current before manager.upload runs, in case starting a second transfer cancels the first and reports that synchronously. I pass the local reference to the manager, not the field, so two overlapping calls cannot both hand over the same listener. The field is volatile because callers run on different threads.

Failure and cancel keep their meaning for the current attempt. A real failure still drops the token, clears isUp and marks the queue idle. I leave the listener in place there, so a cancel that follows the failure still leads to getToken as it does now. A current cancel clears the listener before calling getToken, so repeated reports from that attempt do not start extra retries. One visible difference is that progress broadcasts from a replaced attempt stop, so a progress bar follows only the latest one.

A test should start an upload for 11, trigger the resend, complete the second attempt, let 12 start, and then complete the first. It should pin down that 11 is registered once with the second URL, that 12 is not registered, and that the file of 12 still exists. A second case should fail the first attempt after the resend and check that the second still completes with its domain intact. A third should report 1.0 twice from one listener and expect a single registration.

@@ -77,10 +77,14 @@
     private QuestionVideoBean beans;
     private QiniuUploadManager manager;
     /**
-     * Entry currently being compressed or uploaded. It is shared by the handler, the upload
-     * listener, addVideo and removeVideo, and it is assigned from several background threads.
+     * Entry currently being compressed or uploaded. It is assigned from several background
+     * threads, so upload callbacks and the steps after them keep their own reference instead.
      */
     private QuestionVideoBean.ContentBean bean;
+    /**
+     * Entry last handed to the presenter for registration; addVideo cleans up this one.
+     */
+    private QuestionVideoBean.ContentBean registeredBean;
     private String currentTchId;
     /**
      * Output file for compression, set by createMediaFile and then written into the entry's path.
@@ -96,17 +100,19 @@
     private boolean isUp = false;
     /**
      * Created without an explicit Looper, so messages are handled on the looper of the thread that
-     * builds this task. msg.obj carries the uploaded file's URL, and the entry is rechecked before
-     * the presenter registers it.
+     * builds this task. msg.obj is the listener of the finished upload, which holds both the
+     * entry and its URL. The entry is rechecked before the presenter registers it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!TextUtils.isEmpty(msg.obj.toString())) {
-                if (isStatus(bean)) {
+            EntryUploadListener upload = (EntryUploadListener) msg.obj;
+            if (!TextUtils.isEmpty(upload.url)) {
+                if (isStatus(upload.entry)) {
                     setLog("上传到七牛成功  上传到自己服务器");
-                    presenter.addVideo(bean, msg.obj.toString(), CLASS_NAME);
+                    registeredBean = upload.entry;
+                    presenter.addVideo(upload.entry, upload.url, CLASS_NAME);
                 } else {
                     setLog("上传到七牛成功 但bean丢失  重新开始上传");
                     initView();
@@ -382,32 +388,63 @@
 
 
     /**
-     * One listener is shared by every upload, and every callback reads the current bean field.
-     */
-    QiniuUploadManager.OnUploadListener onUploadListener = new QiniuUploadManager.OnUploadListener() {
+     * Listener of the latest upload attempt, or null once that attempt has completed or been
+     * cancelled. Callbacks arriving through any other listener are ignored.
+     */
+    volatile QiniuUploadManager.OnUploadListener onUploadListener;
+
+    /**
+     * Serves a single upload attempt. It holds the entry being sent and the domain of the token
+     * used, so a late callback can never be applied to another entry.
+     */
+    private class EntryUploadListener implements QiniuUploadManager.OnUploadListener {
+        private final QuestionVideoBean.ContentBean entry;
+        private final String domain;
+        /**
+         * Address of the uploaded file, set at completion.
+         */
+        private String url;
+
+        EntryUploadListener(QuestionVideoBean.ContentBean entry, String domain) {
+            this.entry = entry;
+            this.domain = domain;
+        }
+
+        /**
+         * False once a resend has replaced this attempt, or after it has completed.
+         */
+        private boolean isCurrent() {
+            return onUploadListener == this;
+        }
+
         @Override
         public void onUploadProgress(String key, double percent) {
+            if (!isCurrent()) {
+                return;
+            }
             // Percent is scaled to thousandths, so completion fires only when the value reaches
             // 1.0. For example, 0.9995 gives 999 and only sends progress, while 1.0 gives 1000.
             int i = (int) (percent * 1000);
             Intent intent = new Intent("UPLOAD_PROGRESS");
             intent.putExtra("ProgressUpload", percent);
-            intent.putExtra("ProgressID", bean.getId());
+            intent.putExtra("ProgressID", entry.getId());
             // The Path extra names the same file that singleUpload chose to send.
-            if (bean.getIsGallery() == 1 && !TextUtils.isEmpty(bean.getPath())) {
-                intent.putExtra("Path", bean.getPath());
+            if (entry.getIsGallery() == 1 && !TextUtils.isEmpty(entry.getPath())) {
+                intent.putExtra("Path", entry.getPath());
             } else {
-                intent.putExtra("Path", bean.getVideoUrl());
+                intent.putExtra("Path", entry.getVideoUrl());
             }
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             if (i == 1000) {
                 setLog("七牛上传完成  开始执行上传到服务器");
                 // Cleared before the handler runs so a connectivity change does not resend a
-                // finished file.
+                // finished file, and a repeated 1.0 does not register it twice.
+                onUploadListener = null;
                 isUp = false;
                 Message message = Message.obtain();
                 // The stored URL is the token's domain, a slash and the upload key.
-                message.obj = qiNiuToken.getDomain() + "/" + key;
+                url = domain + "/" + key;
+                message.obj = this;
                 handler.sendMessage(message);
             }
         }
@@ -415,6 +452,9 @@
         @Override
         public void onUploadFailed(String key, String errCode) {
             setLog("七牛上传异常 " + errCode);
+            if (!isCurrent()) {
+                return;
+            }
             // The token is dropped and the queue marked idle; a connectivity change or upload
             // broadcast restarts it with a fresh token.
             qiNiuToken = null;
@@ -434,7 +474,11 @@
 
         @Override
         public void onUploadCancel() {
+            if (!isCurrent()) {
+                return;
+            }
             // getToken reuses the kept token and rechecks the entry before uploading it again.
+            onUploadListener = null;
             getToken();
         }
 
@@ -442,7 +486,7 @@
         public void onUploadCompleted() {
 
         }
-    };
+    }
 
     /**
      * Compresses the entry's videoUrl at medium quality into a new file. On success the path and
@@ -550,6 +594,10 @@
      */
     private void singleUpload(QuestionVideoBean.ContentBean contentBean, QiNiuToken token) {
         bean = contentBean;
+        // Made current before isUp is set, so a late failure of an earlier attempt cannot clear
+        // the flag again.
+        EntryUploadListener uploadListener = new EntryUploadListener(contentBean, token.getDomain());
+        onUploadListener = uploadListener;
         isUp = true;
         if (manager == null) {
             manager = QiniuUploadManager.getInstance(context);
@@ -562,7 +610,7 @@
             filePath = contentBean.getVideoUrl();
         }
         QiniuUploadManager.QiniuUploadFile file = new QiniuUploadManager.QiniuUploadFile(filePath, key, "video/mp4", token.getToken());
-        manager.upload(file, onUploadListener);
+        manager.upload(file, uploadListener);
     }
 
     /**
@@ -572,18 +620,21 @@
     @Override
     public void addVideo() {
         setLog("执行文件删除");
-        if (bean.getIsGallery() == 0) {
-            saveRomoveUrl(bean.getVideoUrl());
-        }
-        saveRomoveUrl(bean.getPath());
-        removeVideo(bean.getId(), bean.getQuestionId());
+        // The registered entry, not the bean field, which may have been reassigned meanwhile.
+        QuestionVideoBean.ContentBean uploaded = registeredBean;
+        if (uploaded.getIsGallery() == 0) {
+            saveRomoveUrl(uploaded.getVideoUrl());
+        }
+        saveRomoveUrl(uploaded.getPath());
+        removeVideo(uploaded, uploaded.getId(), uploaded.getQuestionId());
     }
 
     /**
      * Removes the first stored entry under the bean's task whose videoUrl equals the bean's. id
-     * and questionId are used only in the broadcast, where VideoId and OldId both carry id.
-     */
-    private void removeVideo(String id, String questionId) {
+     * and questionId are used only in the broadcast, where VideoId and OldId both carry id. The
+     * bean parameter shadows the field on purpose.
+     */
+    private void removeVideo(QuestionVideoBean.ContentBean bean, String id, String questionId) {
         final AllQuestionVideoBean allQuestionVideoBean = getStuBlankAnswer(context);
         if (allQuestionVideoBean != null) {
             if (allQuestionVideoBean.getmVideoMap() != null) {
@@ -677,6 +728,8 @@
             setLog("网络状态广播 -------");
             if (isUp && manager != null && bean != null && qiNiuToken != null) {
                 setLog("网络恢复  断点续传------");
+                // The earlier attempt may still be running; singleUpload replaces its listener, so
+                // whatever it reports from here on is ignored.
                 singleUpload(bean, qiNiuToken);
             } else if (isIdle) {
                 setLog("网络恢复 准备再次执行上传------");
